The rounded corners of this layout can only be set through XML attributes and are fixed once the view is built. A view created in code always has square corners, and there is no way to change the corners later, for example when a card is expanded or restyled. We want a public way to set one radius for all four corners, or each corner separately, at runtime, and to read the current radii back. The children's clip, the outline and the drop shadow must all follow the new corners right away. Negative values should be treated as square corners.

Today the four corner radii live only in the private `radii` array. The constructor fills it from the `TypedArray`, or leaves it at zero when there is no `AttributeSet`. Nothing touches it afterwards, so the corners are frozen after construction. The code-only constructor is the worst case: it always gives square corners and leaves no way to round them.

Two things read `radii`. `dispatchDraw` rebuilds `clipPath` from it on every frame, so the clip, the stroke and the corner mask would pick up a new value after a simple `invalidate()`. The shadow is different. It is baked into a bitmap by `createShadowBitmap`, and that bitmap is only regenerated from `onSizeChanged` when the size is positive and `inset > 0`. If the radii changed without redrawing that bitmap, the content would get the new corners while the shadow kept the old shape. So a radius setter has to regenerate the background under the same conditions as `onSizeChanged`, and then invalidate.

To keep those conditions in one place, I pull the guarded `updateBackground` call out of `onSizeChanged` into a private `refreshShadowBackground(int w, int h)`. `onSizeChanged` passes its `w` and `h` to it. The setter passes `getWidth()` and `getHeight()`. Before the first layout these are 0, so nothing is drawn, and the later `onSizeChanged` builds the shadow with the radii already stored. With `inset` 0 no background is ever created, which matches today's behaviour.

The array layout also needs care. The code stores x/y pairs, and `dispatchDraw` checks only `radii[0]`, `radii[2]`, `radii[4]` and `radii[6]` on the grounds that each y radius equals its x radius. I move the four pair assignments into a private `applyRadii` helper, and both the constructor and the new public method use it. That way the pairing and the check stay correct. The constructor still passes the attribute values through unchanged, so XML behaviour is the same.

The public surface is small. `setCornerRadius(float)` sets all four corners to one value and delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, which follows the argument order of the existing attributes. `getCornerRadii()` returns a fresh four-element array in the same order, so callers and tests cannot change the internal array by accident. I prefer explicit corner arguments over exposing the eight-value array, because that array's pair layout is an internal detail.

Negative input is the main edge case. A negative radius would pass the `!= 0` check in `dispatchDraw` and trigger the corner mask for a shape that is not really rounded. The setter therefore clamps each value with `Math.max(0, …)`. A negative radius becomes a square corner, and when all four are clamped to 0 the mask is skipped. I apply this clamp only in the public setter, so values read from XML are stored exactly as today.

Some examples, using a 200×100 view with inset 10 and an XML radius of 8. Today its shadow rect is (10,10,190,90) with 8px corners for its whole life. After `setCornerRadius(20)`, `radii` holds 20 in all eight slots, the shadow bitmap is redrawn over the same rect with 20px corners, and the next `dispatchDraw` clips and strokes with 20px corners too. `getCornerRadii()` then returns {20,20,20,20}. Calling `setCornerRadii(12, -3, 0, 0)` stores 12,12,0,0,0,0,0,0. The mask still runs because `radii[0]` is non-zero. For a code-built view with inset 0, `setCornerRadius(16)` rounds the children's corners and creates no background.

One comment becomes slightly wrong. In `createShadowBitmap` it says `shadowPath` is reused on every size change, but it is now also reused when the radii change, so I correct it. A test should check the following: an XML-inflated layout reports its attribute radii in order from `getCornerRadii()`; setting radii updates that result; and negative inputs come back as 0.

@@ -123,10 +123,7 @@
         /*
          * 圆角
          */
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         /*
          * 绘制相关
          */
@@ -137,6 +134,48 @@
         shadowPath = new Path();
         shadowPaint = new Paint();
         strokePaint = new Paint();
+    }
+    /**
+     * 设置四个角相同的圆角半径
+     *
+     * @param radius 圆角半径（像素），负值按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+    /**
+     * 分别设置四个角的圆角半径，负值按 0 处理。
+     * 裁切、描边和阴影都会按新的圆角重新绘制。
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // The shadow is baked into the background bitmap, so it has to be redrawn with the new
+        // corners; the clip path is rebuilt in dispatchDraw anyway.
+        refreshShadowBackground(getWidth(), getHeight());
+        invalidate();
+    }
+    /**
+     * 获取当前圆角半径
+     *
+     * @return 新数组，依次为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+    /**
+     * 写入圆角数组，每个角的 x、y 半径相同
+     */
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
     /**
      * 绘制阴影位图
@@ -187,7 +226,7 @@
             // for later calls.
             shadowPaint.setShadowLayer(inset, dx, dy, shadowColor);
         }
-        // Reset is required because the path field is reused on every size change.
+        // Reset is required because the path field is reused on every size or radius change.
         shadowPath.reset();
         shadowPath.addRoundRect(shadowRect, radii, Path.Direction.CW);
         canvas.drawPath(shadowPath, shadowPaint);
@@ -344,6 +383,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refreshShadowBackground(w, h);
+    }
+    private void refreshShadowBackground(int w, int h) {
         // With inset 0, no shadow background is ever set. Zero sizes are skipped because
         // Bitmap.createBitmap rejects them.
         if (w > 0 && h > 0 && inset > 0) {
